A rewarded ad can be shown only once, and that includes attempts that never reached the user. If the show adapter fails with ConsentException, the ad is already marked shown, so every later show is refused with "The ad has already been shown." The only recovery is loading a new ad, even when the failure was temporary. Integrators need an opt-in way to allow a few such failed attempts to be retried on the same ad, with a limit they set. Until they opt in, behaviour must stay exactly as it is today.

Today show() runs the optional background-visibility check first, then the duplicate check on `shown`. After that it sets `shown = true`, calls `lifecycle.refresh()`, and hands the chosen Context to `showAdapter.apply`. If apply throws ConsentException, the catch block reports it through `eventReporter.onResult(e)` and returns false. Nothing resets `shown`. The comment above the assignment says so plainly: a show that fails with ConsentException counts as shown and cannot be retried.

That is the gap. A consent failure means the adapter refused before anything was presented. Yet the presenter treats it like a completed impression. Every later call to show() hits the `if (this.shown)` branch, logs "The rewarded ad have been showed." and reports error code 1. The ad is effectively wasted. From what I know of the callers, the rewarded shim decides whether it still has a usable ad with `!loadedAd.isShown()`. After one consent failure, that shim will treat the ad as gone for good.

I don't want to simply flip the default so that every failure releases the ad. Setting `shown` before calling the adapter is deliberate: it stops a second show from starting while the first is still in the adapter. Existing integrations may also depend on "one attempt, full stop". So I'll make this an option. I'll add a non-negative retry limit, `consentRetryLimit`, defaulting to zero, plus a counter of ConsentException failures that have released the ad so far. While the counter is below the limit, a failure increments it and sets `shown` back to false. Once the counter reaches the limit, a failure leaves `shown` true, exactly as today.

A plain boolean "allow retry" switch is the obvious simpler alternative, but it allows unlimited retries. An adapter that fails on every call would let a caller loop on show() indefinitely, and each pass re-runs `lifecycle.refresh()` and emits another onResult report. A count bounds that, and zero maps neatly onto the current behaviour. The option is also not a constructor parameter. The factory builds the presenter with a fixed ten-argument constructor, and adding a parameter would break that call for a setting most callers never use. A setter, `setConsentRetryLimit(int)`, keeps construction unchanged. Next to it I'll add `getConsentRetryLimit()` and `getRemainingConsentRetries()`, so a caller can tell whether another attempt makes sense.

The setter rejects negative limits with IllegalArgumentException. A negative limit has no meaning, and failing loudly at configuration time is better than quietly treating it as zero. `getRemainingConsentRetries()` returns `Math.max(0, limit - failures)`. It can never go negative, even if a caller lowers the limit below the number of failures already counted. In that case the catch condition `consentFailures < consentRetryLimit` is false, so the next failure is final. That is the sensible reading of a lowered limit.

Here is a concrete case with the limit at its default of 0. The first show reaches apply, which throws. `onResult` fires, `0 < 0` is false, `shown` stays true, and show returns false. A second show logs "The rewarded ad have been showed." and returns false. This is identical to the present lines.

Now set the limit to 1. The first show fails: `0 < 1` holds, `consentFailures` becomes 1, `shown` goes back to false, and show returns false. A second show passes the duplicate check, sets `shown` again, calls `lifecycle.refresh()` a second time, and calls apply. If apply succeeds, show returns true and the ad is shown. If apply throws again, `1 < 1` fails, `shown` stays true, and a third show is refused as a duplicate.

The visibility check keeps its place ahead of the duplicate check. A refusal there still neither uses up the show nor counts against the retry allowance, because it returns before `shown` is touched and before the catch block. Only ConsentException from the adapter counts. Any other exception from apply still propagates with `shown` set to true, as it does now. I'm not widening the catch, because that would change which failures callers see thrown.

finalize() reads `shown` when deferredAdDestroy is on. A released failure leaves `shown` false, so an ad whose only attempts failed and were released is destroyed on the background executor, like any unshown ad. That is correct, since the web view never displayed anything. I'll extend the finalize comment to say this. The comment above `this.shown = true` is now partly wrong, so I'll reword it: the flag still marks the ad shown while the adapter runs, but a ConsentException failure can release it while the allowance has room. The file header gets the same clarification. It also needs to say that the new counter, like `shown`, is unsynchronized.

On threading: the reset in the catch block does not make things worse than they are today. The reset happens on the thread that set the flag, after apply has returned by throwing. A concurrent show() racing with this already had no guarantee from the unsynchronized flag. I'm leaving the threading model alone rather than fixing it quietly as part of this option.

Callers see no difference unless they call the new setter. The rewarded shim's `!isShown()` check would then report the ad as usable again after a released failure, which is the point. The video shim's `isAdAvailable()` and `isAvailable()` checks don't involve `shown`, so they are unaffected.

Tests should cover these cases. With the default limit, a ConsentException leaves `isShown()` true and a second show is refused with the already-shown event. With a limit of 1, the first failure leaves `isShown()` false and `getRemainingConsentRetries()` at 0, and a second failure leaves `isShown()` true. A success after a released failure returns true. A negative limit throws. A refusal by the background-visibility check leaves both `isShown()` and the remaining-retry count untouched.

@@ -3,9 +3,11 @@
  * applies a visibility check that a flag can turn on, then refuses a second show. Otherwise it
  * marks the ad shown, refreshes the lifecycle listeners and hands off to showAdapter. Each refusal
  * or failure is reported through eventReporter and returned as false rather than thrown.
+ * A show that fails with ConsentException normally uses up the ad; a caller may opt in to letting
+ * a limited number of such failures release the ad so that show() can be tried again.
  * finalize() uses the shown flag and a deferred-destroy flag to decide whether the web view is
- * destroyed. The shown flag is unsynchronized state read and written by show(), isShown() and
- * finalize().
+ * destroyed. The shown flag and the consent failure counter are unsynchronized state read and
+ * written by show(), isShown(), the retry accessors and finalize().
  */
 package app.ads2;
 
@@ -32,6 +34,11 @@
     private final com.google.android.gms.internal.ads.BlockedImpressionReporter policyReporter;
     private final RewardItem rewardCallback;
     private boolean shown = false;
+    // How many shows that fail with ConsentException may release the ad for another attempt. Zero
+    // keeps the single-attempt behaviour.
+    private int consentRetryLimit = 0;
+    // Shows that have failed with ConsentException and released the ad so far.
+    private int consentFailures = 0;
 
     RewardedAdPresenter(ComponentHolder2 holder, Context appContext, AdWebView activity,
             SettingsCallback adapter, ConfigListenerSet logger, AdEventDispatcher reporter,
@@ -65,6 +72,27 @@
         return this.shown;
     }
 
+    /**
+     * Allows up to {@code limit} shows that fail with ConsentException to release the ad so that
+     * show() may be called again. Once that many failures have released the ad, the next failure
+     * leaves it marked as shown. A limit of zero, the default, makes the first failure final.
+     */
+    public final void setConsentRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Consent retry limit must not be negative: " + limit);
+        }
+        this.consentRetryLimit = limit;
+    }
+
+    public final int getConsentRetryLimit() {
+        return this.consentRetryLimit;
+    }
+
+    /** Returns how many more ConsentException failures will still release the ad for a retry. */
+    public final int getRemainingConsentRetries() {
+        return Math.max(0, this.consentRetryLimit - this.consentFailures);
+    }
+
     public final Bundle getExtras() {
         return this.extrasProvider.getBundle();
     }
@@ -91,8 +119,9 @@
                     "The ad has already been shown.", "com.google.android.gms.ads"));
             return false;
         }
-        // Set before showAdapter is called, so even a show that fails with ConsentException counts
-        // as shown and cannot be retried.
+        // Set before showAdapter is called, so the ad counts as shown while the adapter runs. A
+        // show that fails with ConsentException stays shown and cannot be retried, unless the
+        // allowance set through setConsentRetryLimit still has room.
         this.shown = true;
         this.lifecycle.refresh();
         // A null activity falls back to the stored context; otherwise the activity itself is
@@ -103,6 +132,12 @@
             return true;
         } catch (ConsentException e) {
             this.eventReporter.onResult(e);
+            if (this.consentFailures < this.consentRetryLimit) {
+                // Within the retry allowance: count the failure and release the single show so
+                // the caller may try again.
+                this.consentFailures++;
+                this.shown = false;
+            }
             return false;
         }
     }
@@ -115,8 +150,9 @@
     public final void finalize() throws Throwable {
         // With deferredAdDestroy on, a shown ad's web view is left alone and an unshown one is
         // destroyed on the background executor. With the flag off, any web view that is still
-        // reachable is destroyed on the finalizer thread, whether or not it was shown. The finally
-        // block runs super.finalize in every case.
+        // reachable is destroyed on the finalizer thread, whether or not it was shown. An ad whose
+        // failed show was released by the consent retry allowance counts as unshown here. The
+        // finally block runs super.finalize in every case.
         try {
             AdWebView activity = this.activityRef.get();
             if (GlobalServices.getStorage().get(AdFlags.deferredAdDestroy).booleanValue()) {
